SpinnerDatePickerBuilder extends AlertDialog.Builder, but the standard settings it inherits are silently lost. A caller can set a title, a Cancel button label and handler, a cancelable flag, or cancel and dismiss listeners, and the date picker appears without any of them. show() even forces the dialog to be cancelable.

Make these settings take effect, from both create() and show(), and let them chain with the picker's own setters. Callers who set none of them must get the same dialog as today. OK keeps its label and keeps reporting the picked date. Other inherited settings may stay unsupported, but the comments should say so.

SpinnerDatePickerBuilder inherits from AlertDialog.Builder, so it offers the whole platform builder interface. The comment on its params field admits the catch: create() ignores the base state, so something like setTitle never reaches the dialog. The call compiles, returns a builder and has no effect. That is a poor thing to offer, because the caller gets neither an error nor a result.

The cause is that the dialog is built from a SpinnerDatePickerParam, and that object has fields only for the date, the bounds, the hide-day flag and the date listener. The inherited setters write into the platform builder's own private state, which the constructor has no way to read. Anything that should reach the dialog therefore has to pass through the param object.

The cancelable flag has a second problem. show() calls setCancelable(true) on the finished dialog just before displaying it. Even if the builder's flag reached the constructor, show() would overwrite it. So that call has to go, and the flag has to be applied in one place that serves create() and show() alike.

I consider letting the platform builder construct the dialog, since it already knows how to apply its own state. That would return a plain AlertDialog instead of a SpinnerDatePickerDialog, and the view model, the bound layout and the OK wiring would have to move out of the constructor. Overriding the relevant setters so they store into params fits the existing design much better, because setDateSetListener and isHideDay already work that way.

I limit the overrides to settings that make sense for a date picker: the title in both its text and resource forms, the negative button in both forms, the cancelable flag, and the cancel and dismiss listeners. The positive button stays out on purpose. OK is tied to the view model's click listener, and a caller's listener in that slot would replace the one that reports the date. Message, icon and the neutral button also remain unsupported, and the comment on params now says that setters without an override do not reach the dialog.

Each override returns SpinnerDatePickerBuilder instead of the platform builder type. Java allows the narrower return type, and it matters in practice: today a chain that goes through setTitle comes back typed as AlertDialog.Builder, so setDate can no longer follow it. With the narrower type the order of calls stops mattering. Existing code that assigns the result to the platform type still compiles.

Take a caller that writes setTitle("Birthday"), then setCancelable(false), then show(). At present the title is dropped, and show() sets the flag to true, so the picker opens without a heading and Back closes it. With the new code, params.title is "Birthday" and params.cancelable is false. The constructor applies both and show() no longer touches the flag, so the heading appears and Back does not close the dialog. The Cancel button still closes it, because the platform dismisses an alert dialog on a button click whatever the flag says.

Now take setNegativeButton("Clear", listener). At present the button always carries the platform's cancel string and a null listener, so the user sees the standard label and the listener never runs. Under the new lines the label is "Clear" and the listener is handed to setButton, so it runs on the click and the dialog then closes. If the text is null but a listener is given, the label falls back to the platform string and the listener is still used. That differs from a plain AlertDialog.Builder, which shows no button for a null text, but this dialog has always had a Cancel button, and I would rather keep it than let a null remove it. I record that next to the field.

The defaults have to reproduce today's dialog for anyone who sets nothing. The new fields are null except cancelable, which I initialise to true, since a Java boolean would otherwise start as false and stop Back from closing every existing picker. True is what show() forces today and is also the platform's default for a dialog from create() alone, so both routes keep their result. The title is applied only when it is not null, the negative button falls back to the same string with a null listener, and null cancel and dismiss listeners simply mean none is registered.

The resource variants resolve through getContext() and getText(), then hand over to the text variants. That keeps any styling in the string resource and leaves one path that stores the value. Since there is a single stored title and a single stored label, the last call wins, whichever form it takes. I keep the new values on SpinnerDatePickerParam instead of in separate builder fields because the constructor already receives that object and, apart from the context, nothing else from the builder. The view model is handed the same object, and extra fields on it should not disturb what it reads.

The one visible difference for existing code would be a caller that already uses one of these setters and has been getting nothing from it. DatePickerUtil creates this builder, so it is worth checking whether it calls any of them. If it does, that setting starts to work, which is the purpose of the change, but the resulting screen deserves a look. Cancel and dismiss listeners follow the platform's own meaning: a tap on the Cancel button dismisses the dialog without firing the cancel listener, while Back fires both.

Tests should first pin down the untouched case: a builder with only a date and a date listener gives a cancelable dialog with the platform OK and Cancel labels and no title. Then the title should appear from either form, setCancelable(false) should hold after create() and after show(), and a custom negative label should show with its listener called once on a click. Another case should pass a null label with a listener. A last one should confirm that OK still reports the picked date when all the other settings are in use, since that is the part of the dialog this work must not disturb.

@@ -3,7 +3,8 @@
  * SpinnerDatePickerBuilder fills a SpinnerDatePickerParam, and create() passes it to the private
  * constructor. The constructor builds a SpinnerDatePickerViewModel, binds the layout to it and
  * wires OK to the view model's click listener, which reports the picked date to the param's
- * OnDateSetListener.
+ * OnDateSetListener. It also applies the title, Cancel button, cancelable flag and cancel and
+ * dismiss listeners that the builder has stored in the param.
  */
 package com.lab.mapion.widget.dialog;
 
@@ -27,6 +28,13 @@
     private SpinnerDatePickerDialog(Context context, SpinnerDatePickerParam params) {
         super(context);
 
+        if (params.title != null) {
+            setTitle(params.title);
+        }
+        setCancelable(params.cancelable);
+        setOnCancelListener(params.cancelListener);
+        setOnDismissListener(params.dismissListener);
+
         SpinnerDatePickerViewModel viewModel = new SpinnerDatePickerViewModel(params);
 
         DialogSpinnerDatePickerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_spinner_date_picker, null, false);
@@ -34,9 +42,10 @@
 
         setView(binding.getRoot());
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), viewModel.getClickListener());
-        // With a null listener, the platform still dismisses the dialog on Cancel, but no date is
+        // The platform dismisses the dialog on Cancel with or without a listener, and no date is
         // reported.
-        setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+        CharSequence negativeText = params.negativeText != null ? params.negativeText : context.getString(android.R.string.cancel);
+        setButton(BUTTON_NEGATIVE, negativeText, params.negativeListener);
     }
 
     @Override
@@ -49,8 +58,9 @@
 
     public static class SpinnerDatePickerBuilder extends AlertDialog.Builder {
         /**
-         * Settings go into this object, and create() ignores the base AlertDialog.Builder state,
-         * so base setters such as setTitle do not reach the dialog.
+         * Settings go into this object, and create() ignores the base AlertDialog.Builder state.
+         * The base setters overridden below store their values here; those not overridden, such
+         * as setMessage or setPositiveButton, do not reach the dialog.
          */
         public SpinnerDatePickerParam params = new SpinnerDatePickerParam();
 
@@ -61,9 +71,6 @@
         @Override
         public AlertDialog show() {
             AlertDialog dialog = create();
-            // Only show() sets this; a dialog obtained from create() alone keeps the platform
-            // default.
-            dialog.setCancelable(true);
             dialog.show();
             return dialog;
         }
@@ -99,6 +106,47 @@
             params.isHideDay = hide;
             return this;
         }
+
+        @Override
+        public SpinnerDatePickerBuilder setTitle(CharSequence title) {
+            params.title = title;
+            return this;
+        }
+
+        @Override
+        public SpinnerDatePickerBuilder setTitle(int titleId) {
+            return setTitle(getContext().getText(titleId));
+        }
+
+        @Override
+        public SpinnerDatePickerBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            params.negativeText = text;
+            params.negativeListener = listener;
+            return this;
+        }
+
+        @Override
+        public SpinnerDatePickerBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(getContext().getText(textId), listener);
+        }
+
+        @Override
+        public SpinnerDatePickerBuilder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        @Override
+        public SpinnerDatePickerBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.cancelListener = listener;
+            return this;
+        }
+
+        @Override
+        public SpinnerDatePickerBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            params.dismissListener = listener;
+            return this;
+        }
     }
 
 
@@ -114,5 +162,14 @@
         public long minDateTime;
         public boolean isHideDay;
         public DatePickerDialog.OnDateSetListener dateSetListener;
+        public CharSequence title;
+        /**
+         * When null, the Cancel button keeps the platform's label.
+         */
+        public CharSequence negativeText;
+        public DialogInterface.OnClickListener negativeListener;
+        public boolean cancelable = true;
+        public DialogInterface.OnCancelListener cancelListener;
+        public DialogInterface.OnDismissListener dismissListener;
     }
 }
